The sticker grid always shows ten stickers per page, because `initData` forces the page size back to ten on every call. Screens that want a different number of icons per page cannot get it. The page size should be configurable, with ten remaining the default.

`pageItemCount` starts at 10, but `initData` also assigns 10 to it right before the copy loop. The loop copies indices from `pageItemCount * currentPage` up to, but not including, `pageItemCount * currentPage + pageItemCount`, and stops early at `sm.getCount()`. Because the value is reset inside the method, nothing a caller does can change how many stickers one page holds. The field exists, but it works as a constant. The header comment and the `initData` doc both describe that fixed size of ten.

I want a public setter for the page size, and I want `initData` to stop overwriting the field. The field's initializer stays at 10, so any caller that never uses the setter gets exactly today's result. A parameter on `initData` would also work, but it would change a signature that the fragment already calls as `initData(mCurrPage, group_name)`. A setter leaves that call untouched and fits the existing `setContext` style of configuring the adapter before loading it. A value below 1 would make every page empty, or collapse every page onto index 0, so the setter ignores such values and keeps the current size.

The setter only affects later `initData` calls. Items already appended are not re-sliced, and the doc says only later `initData` calls use it. The caller's own page-count arithmetic probably assumes ten per page. Whoever changes the size has to keep that caller consistent, which still has to be checked where the pages are built. The header comment and the `initData` doc both mention ten, so I reword them to say ten is the default.

Take a 25-sticker group with `currentPage` 2. Today, and with no setter call, the loop covers indices 20 to 24, which is five items. After `setPageItemCount(8)`, the same call covers indices 16 to 23, which is eight items. After `setPageItemCount(0)`, the size stays at its previous value. A test should pin down the default slice, a custom slice, and the ignored non-positive value.

@@ -1,6 +1,7 @@
 /*
- * Feeds one page of sticker icons to a grid. initData copies up to ten resources for a page and
- * group into a list, and getView binds each resource's icon bitmap into a reused holder. Each
+ * Feeds one page of sticker icons to a grid. initData copies up to one page of resources (ten
+ * unless setPageItemCount chose otherwise) for a page and group into a list, and getView binds
+ * each resource's icon bitmap into a reused holder. Each
  * holder owns the bitmap it shows, and that bitmap is recycled when the view is reused or when
  * clearAll runs. setContext must come before initData and getView, since both use the context and
  * it also fixes the row height.
@@ -28,6 +29,15 @@
 	private List<WBRes> list = new ArrayList<WBRes>();
 
 	private int pageItemCount = 10;
+
+	/**
+	 * Sets how many stickers one page holds, ten by default. Only later initData calls use it.
+	 * Values below 1 are ignored, so the page keeps its current size.
+	 */
+	public void setPageItemCount(int count) {
+		if (count > 0)
+			pageItemCount = count;
+	}
 	private List<SelectViewHolder> holderList = new ArrayList<SelectViewHolder>();
 
 	public void setContext(Context context) {
@@ -37,8 +47,9 @@
 	}
 
 	/**
-	 * Items are appended to the list, not swapped in. Page 2 takes indices 20 to 29 and stops
-	 * early at the group's count, so a 25-sticker group yields five items on that page.
+	 * Items are appended to the list, not swapped in. With the default ten items per page, page 2
+	 * takes indices 20 to 29 and stops early at the group's count, so a 25-sticker group yields
+	 * five items on that page.
 	 */
 	public void initData(int currentPage, String group_name) {
 
@@ -48,7 +59,6 @@
 		StickerManager sm = sto.getManagerByPage(-1, group_name);
 		if (sm == null)
 			return;
-		pageItemCount = 10;
 		for (int i = pageItemCount * currentPage; i < pageItemCount
 				* currentPage + pageItemCount && i < sm.getCount(); i++) {
 			list.add(sm.getRes(i));
